When the session cannot wrap or unwrap data, the error that leaves createCard or extractBytes hides what went wrong. In extractBytes, a failure of the reflective follow-up call can be replaced by a NullPointerException or a divide-by-zero ArithmeticException, depending only on the parity of a shared counter. In both methods the session's own DecryptionException is lost. The real failure should always come out of extractBytes, and every error thrown after a DecryptionException should still lead back to it. Thrown types that are already right should stay as they are.

Both methods handle a failed session in two steps. First they invoke a method reflectively on the caught DecryptionException, and then they build another throwable by class name and throw it. Each step has its own catch block, and each block has the same job: throw the cause if the caught throwable has one, otherwise throw the caught throwable itself. createCard does that in both places. extractBytes does it in its second block, but its first block does something else on the way.

In that first block of extractBytes, a caught throwable with a cause advances stateCounter from stateIndex + 81 and then looks at the parity of the sum. An odd sum throws the cause. An even sum calls hashCode on a null reference, so a NullPointerException leaves instead and the throw of the cause after it is never reached. Without a cause, the sum is stateCounter + 93, and there the odd result goes wrong: 81 / 0 raises an ArithmeticException before the caught throwable can be thrown.

Two values make this concrete. Suppose the invoked method fails and the reflective wrapper carries its exception as the cause. With stateIndex at 54 the sum is 135, which is odd, and the cause is thrown. With stateIndex at 55 the sum is 136, and the same failure surfaces as a NullPointerException. On the other side, a lookup failure without a cause is thrown correctly when stateCounter is 69, since 162 is even, but becomes an ArithmeticException when it is 70, since 163 is odd. Nothing about the data or the session explains the difference.

The second weakness is shared by both methods. None of the four handlers mentions the DecryptionException when it throws. Once the follow-up step fails, or the replacement throwable is built with its message argument alone, nothing in the handler ties the result to the session failure that started it. Someone reading a stack trace sees a reflective or replacement error and has to guess that a wrap or unwrap came before it. That is the same defect in a milder form: the thing that really went wrong is missing from what is thrown.

I want one rule for all four handlers, so I put the choice in a small private method that takes the caught throwable and the DecryptionException. It picks the cause if there is one and the caught throwable otherwise, which is exactly the rule the working handlers follow today. It then attaches the session's exception and returns the result for sneakyThrow. Repairing only the two faults in extractBytes would be shorter, but the attachment would then have to be written four times, and the handlers have already shown how easily copies drift apart.

The attachment is a suppressed exception rather than a cause. Setting the DecryptionException as the cause is tempting, but these handlers use getCause to decide what to throw. If the replacement throwable had a cause while still inside the try, the surrounding catch would throw the DecryptionException instead of the replacement, and the thrown type would change. Setting it later has a different problem: initCause refuses a throwable whose cause is already fixed. A suppressed exception avoids both, appears in a printed stack trace, and leaves getCause describing only the thrown failure.

There is one trap. The reflectively invoked method may throw the very exception it is called on. The wrapper's cause is then the DecryptionException itself, and addSuppressed rejects self-suppression with an IllegalArgumentException, which would be a new way to hide the failure. The method therefore checks for identity first and returns the exception unchanged. It also skips the attachment when the chosen throwable already has the DecryptionException as its direct cause, because the link exists and a second one only repeats it. A throwable created with suppression disabled ignores the call, so it is still thrown, just without the link.

I keep the counter updates. They are static and shared, and other code probably reads their parity, so quietly skipping one would shift behaviour elsewhere. In extractBytes the branch with a cause still sets stateCounter from stateIndex + 81, and the branch without one still sets stateIndex from stateCounter + 93. What goes away is only the decision based on those sums. The second handler in createCard likewise still advances stateCounter by way of stateIndex + 71 only when there is a cause.

With the example values from before, stateIndex at 55 still leaves stateCounter at 8, but the invoked method's exception is now thrown, with the DecryptionException among its suppressed exceptions. With stateCounter at 70, stateIndex still becomes 35, and the lookup failure itself leaves instead of an ArithmeticException. At 54 and 69 the same throwable leaves as today, and the only difference is the attached exception.

Callers need no change. ComponentAdapter returns the results of createCard and extractBytes directly, and both signatures stay the same. What a caller can notice is that extractBytes stops producing the two stray exception types from this handler, and that getSuppressed is no longer empty in most failure cases. If some caller catches NullPointerException around extractBytes to cover this path, that would still have to be checked, though it seems unlikely. The comment on createCard should state the suppressed exception, since it is now part of what the method promises on failure.

This does not make the whole failure path independent of the counters. The name lookup that runs inside the try blocks probably has counter-dependent behaviour of its own, and I leave that alone. Whatever it throws now passes through the handlers unchanged in kind and carries the session's exception. That keeps the repair to the code that chooses which failure to report.

A test should use a session whose unwrap throws a known DecryptionException and put the counters at both parities before the handler runs, then check that the same failure comes out each time. It should also check that this DecryptionException is reachable from whatever createCard and extractBytes throw, either as the throwable itself, as its direct cause, or in getSuppressed. The case where the invoked method throws its own receiver deserves a separate check, because that is where a careless attachment would raise an IllegalArgumentException. A successful wrap and unwrap should return the same values as today.

@@ -107,7 +107,9 @@
 
     /**
      * Returns the wrapped bytes as an A1111000. If wrap throws DecryptionException, every path
-     * after the catch ends in a throw, so the method never returns normally in that case.
+     * after the catch ends in a throw, so the method never returns normally in that case. What is
+     * thrown carries the DecryptionException as a suppressed exception, unless it is that exception
+     * or already has it as its cause.
      */
     A1111000 createCard(byte[] data) {
         A1111000 result;
@@ -124,13 +126,7 @@
                                         .intern()).intern(), (Class<?>[]) null)
                         .invoke(tex, (Object[]) null);
             } catch (Throwable e) {
-                // A failure inside the invoked method arrives wrapped with a cause, while a lookup
-                // failure usually has none and is rethrown as it stands.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
+                throw sneakyThrow(surfaceFailure(e, tex));
             }
             int step = stateIndex + 47;
             stateCounter = step % 128;
@@ -155,12 +151,11 @@
                         .newInstance(new Object[]{""});
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
-                if (cause == null) {
-                    throw sneakyThrow(e);
+                if (cause != null) {
+                    int next = stateIndex + 71;
+                    stateCounter = next % 128;
                 }
-                int next = stateIndex + 71;
-                stateCounter = next % 128;
-                throw sneakyThrow(cause);
+                throw sneakyThrow(surfaceFailure(e, tex));
             }
         }
         int step = stateIndex + 71;
@@ -198,21 +193,12 @@
                 if (cause != null) {
                     int next = stateIndex + 81;
                     stateCounter = next % 128;
-                    if (next % 2 != 0) {
-                        throw sneakyThrow(cause);
-                    }
-                    // deliberate null dereference
-                    ((MdesCipherHelper) null).hashCode();
-                    throw sneakyThrow(cause);
+                } else {
+                    int next = stateCounter + 93;
+                    stateIndex = next % 128;
                 }
-                int next = stateCounter + 93;
-                stateIndex = next % 128;
-                if (next % 2 == 0) {
-                    throw sneakyThrow(e);
-                }
-                // deliberate arithmetic fault
-                int trap = 81 / 0;
-                throw sneakyThrow(e);
+                // The counters only move on here; they have no say in which failure is thrown.
+                throw sneakyThrow(surfaceFailure(e, tex));
             }
             try {
                 byte nameSeed = byteTable[12];
@@ -220,11 +206,7 @@
                         .getDeclaredConstructor(String.class)
                         .newInstance(new Object[]{""});
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
+                throw sneakyThrow(surfaceFailure(e, tex));
             }
         }
         step = cursorAlt + 25;
@@ -485,6 +467,25 @@
         }
     }
 
+    /**
+     * Picks what a failed reflective step throws. A failure inside an invoked method or constructor
+     * arrives wrapped with a cause, and that cause is returned; a lookup failure usually has none
+     * and is returned as it stands. The session's exception is attached as a suppressed exception
+     * rather than as a cause, because the callers use getCause to choose what to throw.
+     */
+    private static Throwable surfaceFailure(Throwable failure,
+                                            MdesTokenService.DecryptionException sessionError) {
+        Throwable cause = failure.getCause();
+        Throwable surfaced = cause != null ? cause : failure;
+        // The invoked method may throw the session's exception itself, and addSuppressed rejects
+        // self-suppression with an IllegalArgumentException. A throwable that already has it as
+        // its cause needs no second reference.
+        if (surfaced != sessionError && surfaced.getCause() != sessionError) {
+            surfaced.addSuppressed(sessionError);
+        }
+        return surfaced;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
